The input tests only half cover two symmetric paths. On the car selection screen only the right arrow is driven by keys, so nothing shows that the left arrow is also selected on the press and acts only on the release. On the hand-made screen only the left soft button is touched. Both mirror paths should be checked so that a regression on either side fails.

In keyDispatch the car selection screen gets a DPAD_RIGHT press and release. The test checks that arrow 101 is selected after the press, that Career.currentKart is still 0, and that the kart becomes 1 on the release. Nothing drives DPAD_LEFT on the car selection screen. Later in the file, actionSoftButton(100, false) is expected to answer false, and the comment says arrows are not soft ids. So 100 is most likely the left arrow, the counterpart of 101. A fault in the left mapping, such as acting on the press, selecting the wrong id or moving the kart the wrong way, would pass every current check.

I will run the mirror sequence in the same game, right after the right-arrow checks and before the step back to HintScreen. The kart is 1 at that point. A DPAD_LEFT press should select button 100, leave 101 unselected and leave the kart at 1. The release should clear the selection and move the kart back to 0. Starting from 1 means the step is a real decrement, so the assertion cannot be satisfied by some wrap rule at the low end. Whether a left from 0 wraps is a separate question that I leave open. The rest of keyDispatch goes on to HintScreen, SelectTrack and the nick screen. Those parts probably do not depend on which kart is chosen, so ending on kart 0 should not disturb them.

touchDispatch builds an anonymous UIScreen that overrides only leftSoftButton and counts its calls. It proves that a touch press on LEFT_SOFT_BUTTON_ID fires once and the release does not fire again. The right soft button gets images through setSoftButtonImage, but nobody touches it. I will let the same anonymous screen also override rightSoftButton with its own one-element counter. This is probably the handler that actionSoftButton calls for RIGHT_SOFT_BUTTON_ID, and that still has to be checked against UIScreen. Then the test touches the right soft button. After the press the right count should be 1, and after the release it should still be 1, with the left count unchanged at 1. The existing calls to actionSoftButton with false then also have to leave the right counter at 1, so the closing comment and its assertion cover both handlers.

I keep both additions inside the existing tests instead of writing new test methods. The setup they need is already there: a game sitting on CarSelectionScreen with the kart at 1, and a screen with soft buttons installed. A separate method would have to replay the step words only to get back to those states. The comment over the counters changes from "a one-element array" to plural, because there are now two arrays.

For example, today a DPAD_LEFT release on kart 1 is never sent, so the kart at the step back is 1. After the change the release leaves Career.currentKart at 0, and the test asserts exactly that. On the hand-made screen, a touch press on the right soft button today changes no counter the test can see. After the change that press makes rightPresses[0] equal 1, while presses[0] stays 1.

@@ -60,6 +60,16 @@
 		game.frame();
 		assertFalse(button(101).isSelected());
 		assertEquals(1, Career.currentKart);
+		// Left mirrors right on arrow 100: the press only selects it, the release takes the kart back to 0.
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		game.frame();
+		assertTrue(button(100).isSelected());
+		assertFalse(button(101).isSelected());
+		assertEquals(1, Career.currentKart);
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		game.frame();
+		assertFalse(button(100).isSelected());
+		assertEquals(0, Career.currentKart);
 		game.step("back");
 		assertEquals("HintScreen", game.screenName());
 		// SelectTrack has no selectLeftAction: left falls back to onLeftAction.
@@ -100,11 +110,17 @@
 		touch(game, MotionEvent.ACTION_UP, button(101));
 		assertEquals(1, Career.currentKart);
 
-		// A one-element array lets the anonymous screen count calls.
+		// One-element arrays let the anonymous screen count calls.
 		final int[] presses = { 0 };
+		final int[] rightPresses = { 0 };
 		UIScreen screen = new UIScreen() {
 			public boolean leftSoftButton() {
 				presses[0]++;
+				return true;
+			}
+
+			public boolean rightSoftButton() {
+				rightPresses[0]++;
 				return true;
 			}
 		};
@@ -114,12 +130,19 @@
 		assertEquals(1, presses[0]);
 		touch(game, MotionEvent.ACTION_UP, button(UIScreen.LEFT_SOFT_BUTTON_ID));
 		assertEquals(1, presses[0]);
+		// The right soft button also acts on the press alone and leaves the left count as it is.
+		touch(game, MotionEvent.ACTION_DOWN, button(UIScreen.RIGHT_SOFT_BUTTON_ID));
+		assertEquals(1, rightPresses[0]);
+		touch(game, MotionEvent.ACTION_UP, button(UIScreen.RIGHT_SOFT_BUTTON_ID));
+		assertEquals(1, rightPresses[0]);
+		assertEquals(1, presses[0]);
 		// Called with false, actionSoftButton answers true for both soft ids and false for id 100,
-		// without calling leftSoftButton again.
+		// without calling leftSoftButton or rightSoftButton again.
 		assertTrue(screen.actionSoftButton(UIScreen.LEFT_SOFT_BUTTON_ID, false));
 		assertTrue(screen.actionSoftButton(UIScreen.RIGHT_SOFT_BUTTON_ID, false));
 		assertFalse(screen.actionSoftButton(100, false));
 		assertEquals(1, presses[0]);
+		assertEquals(1, rightPresses[0]);
 	}
 
 	// Rule: in a list up and down wrap, fire and OK select the current entry.
